The decoder honours the FillOrder tag only for T.4 and T.6 data. When a TIFF says that the lowest bit of each byte comes first (FillOrder 2), strips and tiles in every other supported compression are read as if the highest bit came first. Uncompressed bilevel images come out with each group of eight pixels mirrored, and compressed ones decode to garbage or fail. FillOrder 2 should be respected for all the compressions this decoder handles: uncompressed, Modified Huffman, LZW, deflate, PackBits and ThunderScan. T.4 and T.6 results, and files with the normal bit order, must not change.

The choice of codec in createFilter depends on compression.value, and there are two routes through it. Values 3 and 4 go to a FaxController, which receives fillOrder.value along with the width and height. Everything else goes through the switch, and there the fill order is never consulted. The blob's bytes reach the inflater, the LZW, PackBits and ThunderScan streams, and the Modified Huffman decoder exactly as they are stored in the file.

That is right for FillOrder 1, where the first pixel or code bit sits in the highest bit of a byte. With FillOrder 2 it sits in the lowest bit, so each stored byte is the mirror image of what the codecs expect. The IFaxDecoder for value 2 makes the gap plain: its constructor gets width, height and the white-is-zero flag, and decodeImage gets only two arrays. Nothing tells it which way round the bits are, while its T.4 and T.6 neighbours are told.

Uncompressed data shows the effect most simply. Take a bilevel row whose first pixel is set and whose next seven are clear, stored with FillOrder 2 as the byte 0x01. Under the present lines value 1 returns the blob's own stream, so the reader gets 0x01, which in highest-bit-first order means the eighth pixel is set. Once the bits are reversed the reader gets 0x80, and the first pixel is set as the file intends. The damage is subtle, since the picture is recognisable but ragged in steps of eight pixels.

For compressed data it is worse, because the codes themselves are misread. A PackBits header of 0xFE asks for the next byte to be repeated three times. Stored with FillOrder 2 it is 0x7F, which the present code hands straight to PackBitsInputStream, where it announces 128 literal bytes. From there on the whole strip is out of step. With the reversal in front of the codec, 0x7F becomes 0xFE again and the run is decoded as written. A deflate header byte of 0x78 likewise arrives as 0x1E today, which is no valid zlib header, so reading fails outright.

The repair therefore belongs before the codecs, not after them. Reversing the decoded pixels would be enough for uncompressed data only; for LZW or Modified Huffman the information is already lost by then. I also prefer not to teach each codec about bit order: the reversal is the same for all of them, it works on single bytes, and this class is where the blob is opened for every one of them.

Two forms of access need covering. The lazy codecs pull from data.getInputStream(), so they want a stream that reverses as it is read. The Modified Huffman branch copies the blob into an array first, so it wants the array reversed after the copy. I add one small helper for each, openMsbFirst and readMsbFirst, both asking the same isLsbFirst question, so the decision is made in a single spot. Both use one 256-entry table filled through Integer.reverse, which keeps the per-byte cost to a lookup.

Laziness is worth keeping for the streaming codecs. Reading the whole blob, reversing it and wrapping it in a ByteArrayInputStream would be shorter, but it would turn every lazy route into an eager one for these files. A FilterInputStream subclass costs a few lines and leaves the reading pattern alone. Only the two reading methods need overriding, since read(byte[]) goes through the three-argument form, and skip, available and close work on whole bytes and can pass straight through.

There are two traps in that stream. The single-byte read must keep the end marker apart from data: a negative result is returned untouched, and a table entry is masked with 0xff, since otherwise a byte such as 0xFF would come back as -1 and look like the end. The bulk read must reverse only the bytes actually delivered, from off for count positions, as a short read leaves the rest of the caller's array alone. Calling a range-based reverseBits with those two numbers settles it.

T.4 and T.6 must stay out of this. The controller is already given the fill order, and reversing its input as well would presumably undo its own handling. So that branch keeps passing the raw bytes from data.get, and I only add a comment there saying why. Someone tidying later might otherwise be tempted to send it through the common helper.

The branches for values 2 and 3 hold the same six steps each: take the length, allocate output and input, copy, decode, wrap. Both need the reversed bytes, so I fold those steps into decodeFax, which takes the decoder, the blob and the height of the strip or tile. The value 3 branch is marked as never reached, and it still is, but I keep it, with its T.4 decoder and options, so that it stays in step with its sibling. The output buffer remains scanline times the height passed in, not the full image height.

One detail about fillOrder itself: createFilter dereferences it only for values 3 and 4 at present. Asking it for every compression means that a directory without the tag could now matter. The superclass probably supplies a default, but I do not want an ordinary LZW file to depend on that, so isLsbFirst treats an absent fill order as the normal one. Only the value 2 triggers a reversal; 1 or anything else leaves the bytes alone, and in that case openMsbFirst returns the blob's stream itself, without a wrapper.

I apply the rule to all the schemes in the switch, deflate included, and do not look at bits per sample. FillOrder is mostly meaningful for bilevel data, but a writer that sets it to 2 for other data has, as far as I can tell, normally reversed the stored bytes too, which is also how libtiff treats raw data outside the codecs that handle bit order themselves. A file that carries the tag without having reversed anything would now decode differently, and I accept that as the honest reading of the tag.

Two things outside this method still have to be checked. First, whatever consumes the uncompressed stream must not already compensate for the fill order, or the two would cancel out. Second, TiffDecoderF and TiffDecoderJ extend this class; they probably bring their own createFilter, and if either falls back to this one for some values it gets the corrected behaviour along with it. The signature stays as it is, so both keep compiling, and so does the construction in IFDReader.

A test should take one small bilevel image and build pairs for values 1, 2, 5, 8, 32773 and 32809: one strip with FillOrder 1, and one with every stored byte mirrored and FillOrder 2. Both must give identical pixel bytes. A T.4 or T.6 pair should confirm that nothing is reversed twice, and a directory without the tag should decode like FillOrder 1. For the stream it is worth reading one strip byte by byte and again into an array at a non-zero offset, with 0xFF among the data, so that the end marker and the range handling are both pinned down.

@@ -3,7 +3,9 @@
  * choosing a decoder from the numeric compression value. Strip and tile data are found through the
  * directory entries for tags 273 and 324, each indexed by strip or tile number. `createFilter`
  * wraps a blob in a decompressing stream for lazy codecs. For fax-style codecs it decodes the
- * whole blob into a byte array up front and returns a stream over that array.
+ * whole blob into a byte array up front and returns a stream over that array. Where the directory
+ * has a FillOrder of 2, the bits of every data byte are reversed on the way into the codec. T.4 and
+ * T.6 data are the exception, since the fax controller is given the fill order itself.
  */
 package com.cytania.reader.tiff;
 
@@ -14,6 +16,7 @@
 import com.cytania.uio.io.PackBitsInputStream;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.InflaterInputStream;
@@ -25,6 +28,21 @@
 	 * indexes 2 and 0 around the rejected value's text.
 	 */
 	private static final String[] MESSAGES = { decode(""), decode(""), decode("") };
+
+	/**
+	 * FillOrder value for data whose first bit is the lowest bit of a byte.
+	 */
+	private static final int FILL_ORDER_LSB_FIRST = 2;
+
+	/**
+	 * Maps each byte value to the value with its eight bits in opposite order.
+	 */
+	private static final byte[] REVERSED_BITS = new byte[256];
+
+	static {
+		for (int i = 0; i < REVERSED_BITS.length; i++)
+			REVERSED_BITS[i] = (byte) (Integer.reverse(i) >>> 24);
+	}
 
 	ImageFileDirectory directory;
 
@@ -108,7 +126,8 @@
 	protected InputStream createFilter(Blob data, int height) throws IOException {
 		int value = compression.value;
 		if (value == 3 || value == 4) {
-			// CCITT T.4 and T.6 data are decoded by the fax controller
+			// CCITT T.4 and T.6 data are decoded by the fax controller. It is told the fill order,
+			// so the bytes must reach it as stored and not be reversed here.
 			FaxController faxController = new FaxController(value, fillOrder.value, imageWidth, height);
 			// The whole blob is read into one array, with its length cast to int.
 			InputStream faxStream = faxController.getStream(data.get(0L, (int) data.getLength()), scanline);
@@ -120,45 +139,75 @@
 		case 8:
 		case 32946:
 			// Codes 8 and 32946 are both deflate streams, decoded lazily as the caller reads.
-			stream = new InflaterInputStream(data.getInputStream());
+			stream = new InflaterInputStream(openMsbFirst(data));
 			break;
 		case 2:
-			// The output buffer is `scanline * height` bytes, where height is the strip or tile
-			// height passed in, not the full image height.
 			IFaxDecoder g3Decoder = new IFaxDecoder(width, height, isWhiteIsZero(directory.get.photometricInterpretation()));
-			int dataLength = (int) data.getLength();
-			byte[] buf = new byte[scanline * height];
-			byte[] cmp = new byte[dataLength];
-			data.get(0L, cmp);
-			g3Decoder.decodeImage(cmp, buf);
-			stream = new ByteArrayInputStream(buf);
+			stream = decodeFax(g3Decoder, data, height);
 			break;
 		case 3:
 			// never reached, T.4 data are handled by the fax controller above
 			IFaxDecoder g4Decoder = new IFaxDecoderT4(width, height, isWhiteIsZero(directory.get.photometricInterpretation()), directory.get.t4Options());
-			dataLength = (int) data.getLength();
-			buf = new byte[scanline * height];
-			cmp = new byte[dataLength];
-			data.get(0L, cmp);
-			g4Decoder.decodeImage(cmp, buf);
-			stream = new ByteArrayInputStream(buf);
+			stream = decodeFax(g4Decoder, data, height);
 			break;
 		case 5:
-			stream = new LZWInputStream(data.getInputStream());
+			stream = new LZWInputStream(openMsbFirst(data));
 			break;
 		case 1:
-			// Uncompressed data is returned as the blob's own stream.
-			stream = data.getInputStream();
+			// Uncompressed data is returned as the blob's own stream, unless its bits have to be
+			// reversed.
+			stream = openMsbFirst(data);
 			break;
 		case 32773:
-			stream = new PackBitsInputStream(data.getInputStream());
+			stream = new PackBitsInputStream(openMsbFirst(data));
 			break;
 		case 32809:
-			stream = new ThunderInputStream(imageWidth, imageHeight, data.getInputStream());
+			stream = new ThunderInputStream(imageWidth, imageHeight, openMsbFirst(data));
 			break;
 		}
 		// Any compression value not listed leaves the stream null.
 		return stream;
+	}
+
+	/**
+	 * Decodes a whole blob with the given fax decoder and returns a stream over the result.
+	 */
+	private InputStream decodeFax(IFaxDecoder decoder, Blob data, int height) throws IOException {
+		byte[] cmp = readMsbFirst(data);
+		// The output buffer is `scanline * height` bytes, where height is the strip or tile
+		// height passed in, not the full image height.
+		byte[] buf = new byte[scanline * height];
+		decoder.decodeImage(cmp, buf);
+		return new ByteArrayInputStream(buf);
+	}
+
+	private boolean isLsbFirst() {
+		// An absent fill order means the default, highest bit first.
+		return fillOrder != null && fillOrder.value == FILL_ORDER_LSB_FIRST;
+	}
+
+	/**
+	 * Opens the blob as a stream whose bytes have their first bit in the highest position.
+	 */
+	private InputStream openMsbFirst(Blob data) throws IOException {
+		InputStream in = data.getInputStream();
+		return isLsbFirst() ? new BitReversingInputStream(in) : in;
+	}
+
+	/**
+	 * Reads the whole blob into an array whose bytes have their first bit in the highest position.
+	 */
+	private byte[] readMsbFirst(Blob data) throws IOException {
+		byte[] bytes = new byte[(int) data.getLength()];
+		data.get(0L, bytes);
+		if (isLsbFirst())
+			reverseBits(bytes, 0, bytes.length);
+		return bytes;
+	}
+
+	private static void reverseBits(byte[] bytes, int offset, int length) {
+		for (int i = offset; i < offset + length; i++)
+			bytes[i] = REVERSED_BITS[bytes[i] & 0xff];
 	}
 
 	@Override
@@ -171,4 +220,29 @@
 			data = entry.get.blob(index);
 		return data;
 	}
+
+	/**
+	 * Reverses the bits of every byte as it is read, so that lazy codecs stay lazy.
+	 */
+	private static class BitReversingInputStream extends FilterInputStream {
+
+		BitReversingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = in.read();
+			// The end marker is passed on as it is.
+			return b < 0 ? b : (REVERSED_BITS[b] & 0xff);
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count = in.read(b, off, len);
+			if (count > 0)
+				reverseBits(b, off, count);
+			return count;
+		}
+	}
 }
